Binding a group member row looks up the same child views again on every call, and the admin and vice-admin branches repeat the same steps with only the drawable differing. That makes the row code longer than its job and easy to change in one branch but not the other. Please simplify it so that each of the name, role text, role icon and menu views is found in one place, and the role badge logic is stated once. Rows must look and respond as they do today. A layout lacking a required view may fail when its holder is created rather than when it is bound.

MemberVH asks containerView for its children each time it needs one. The init block finds iconMenu to attach the click listener, and bind then finds iconMenu again to set its visibility. bind also finds tvName, tvRole and iconRole through the same containerView?.findViewById chain ending in !!. None of these lookups depends on the item being bound, so a recycled holder repeats work whose answer does not change.

The role badge is where the repetition costs most in readability. The branches for role 1 and role 2 both look up iconRole as a View, make it visible, look it up again as an AppCompatImageView and set an image. The only real difference is icon_admin_group against icon_vice_admin_group. Anyone who adjusts how the badge is displayed has to do it twice, and a slip in one branch would show up only for that role.

I will hold the four views as private properties of MemberVH, initialised from the same lookups that exist now. The init block already reads containerView during construction, so that reference is usable at that point. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above the init block, because it uses iconMenu. For the badge, a when expression will map item.role to a drawable id or null, and a single if will either show iconRole with that drawable or hide it.

I considered a small function that takes a drawable id and shows the badge, called from both branches. It would remove the duplication too, but the when would still mix choosing an icon with acting on the view. Mapping the role to a nullable id keeps the choice as plain data and leaves one place that touches iconRole. Lazy properties are another option, but every one of these views is needed on each bind, so delaying the lookup gains nothing and adds a delegate per view.

Take an item with role 2. Today bind performs six lookups: imgAvt, tvName, tvRole, iconRole twice and iconMenu. The badge ends up visible with icon_vice_admin_group. With the properties in place, bind performs only the imgAvt lookup, roleIcon is R.drawable.icon_vice_admin_group, and the badge ends up the same. If that holder is then reused for an item with role 3, today's else branch hides iconRole. In the new form roleIcon is null, so gone() is still called and the old badge does not linger.

The avatar lookup stays where it is. It passes the result of containerView?.findViewById(R.id.imgAvt) straight to ImageUtils.loadImage without !!, so a missing avatar view does not throw at the lookup itself. Turning it into a required property would tighten that, and it is looked up only once per bind anyway.

One difference is the moment of failure. If a layout lacks tvName, tvRole or iconRole, the !! throws during bind today, whereas it will throw while the holder is being constructed. iconMenu already fails at construction. Similarly, iconRole is treated as an AppCompatImageView only for roles 1 and 2 today, and it will be typed that way for every holder. A layout that serves those two roles already satisfies this. The comment on the init block mentions the !! on iconMenu, so that remark has to move to the properties and cover all four views. The constructor parameters do not change, so AdminGroupFragment, which passes itself and false, and BlockFragment and MemberFragment, which pass anonymous listeners, keep compiling as they are.

A test should bind one holder in sequence to items with role 1, role 2 and some other role, and check that the badge shows the admin icon, then the vice-admin icon, then is gone. It should also bind the logged-in user's own item and then another user's item to the same holder, checking that iconMenu is hidden and then shown again. Finally, tapping iconMenu after a rebind should report the second item, which confirms that the listener sits on the same view that bind updates.

@@ -59,12 +59,19 @@
     private val showDescription: Boolean = true
   ) : ItemViewHolder<SimpleUser>(itemView) {
 
+    // Looked up once per holder, before init uses iconMenu. The !! throws if the layout lacks any
+    // of these views.
+    private val tvName = containerView?.findViewById<FontTextView>(R.id.tvName)!!
+    private val tvRole = containerView?.findViewById<FontTextView>(R.id.tvRole)!!
+    private val iconRole = containerView?.findViewById<AppCompatImageView>(R.id.iconRole)!!
+    private val iconMenu = containerView?.findViewById<AppCompatImageView>(R.id.iconMenu)!!
+
     /**
      * Listeners are attached once per holder; the lambdas read item at tap time, so a recycled
-     * holder reports the row it currently shows. The !! throws if the layout has no iconMenu view.
+     * holder reports the row it currently shows.
      */
     init {
-      containerView?.findViewById<AppCompatImageView>(R.id.iconMenu)!!.setOnClickListener {
+      iconMenu.setOnClickListener {
         listener?.onMenuClick(item)
       }
 
@@ -82,7 +89,7 @@
         containerView?.findViewById(R.id.imgAvt)
       )
 
-      containerView?.findViewById<FontTextView>(R.id.tvName)!!.text = item.fullName
+      tvName.text = item.fullName
 
       // Stays empty when showDescription is false, so tvRole is given an empty string in that
       // case.
@@ -104,31 +111,25 @@
         description = roleMember.check(description)
       }
 
-      containerView?.findViewById<FontTextView>(R.id.tvRole)!!.showTextView(description)
+      tvRole.showTextView(description)
 
       // Role 1 shows the admin icon and role 2 the vice-admin icon; any other value hides the
       // icon, so a recycled row never keeps a stale badge.
-      when (item.role) {
-        1 -> {
-          containerView?.findViewById<View>(R.id.iconRole)!!.visible()
-          containerView?.findViewById<AppCompatImageView>(R.id.iconRole)!!
-            .setImageResource(R.drawable.icon_admin_group)
-        }
-
-        2 -> {
-          containerView?.findViewById<View>(R.id.iconRole)!!.visible()
-          containerView?.findViewById<AppCompatImageView>(R.id.iconRole)!!
-            .setImageResource(R.drawable.icon_vice_admin_group)
-        }
-
-        else -> {
-          containerView?.findViewById<View>(R.id.iconRole)!!.gone()
-        }
+      val roleIcon = when (item.role) {
+        1 -> R.drawable.icon_admin_group
+        2 -> R.drawable.icon_vice_admin_group
+        else -> null
+      }
+      if (roleIcon != null) {
+        iconRole.visible()
+        iconRole.setImageResource(roleIcon)
+      } else {
+        iconRole.gone()
       }
 
       // The menu is hidden only on the row whose userId matches the logged-in user's use_id. For
       // example, a user with id 42 sees the menu on every row except the one with userId 42.
-      containerView?.findViewById<View>(R.id.iconMenu)!!
+      iconMenu
         .setVisibility(item.userId != BaseApplication.getInstance().user?.use_id.value().toLong())
     }
   }
